In the inline settings row, the subtitle line is always drawn. A row with no subtitle to show still gets an empty text line between the title row and the label, which leaves a blank gap. Passing null is probably worse, because null goes straight into the text call. Rows built with the five-argument constructor should leave the subtitle line out when the subtitle is null or empty, so the label sits directly under the title row. The delegated six-argument form should keep leaving this to the shared setting item. The class documentation should describe this behaviour.

Right now the inline branch of `c` (kind 0) always composes three pieces inside the weighted column. First comes the title row with `valueText` and the optional badge. Then comes a `b9_2.b` call for `subtitle` with `a5_2.A(composer).o` and the `s_3` color. Last comes the label. Nothing checks `subtitle` before it goes to the text call. A caller that has nothing to say below the title can only pass an empty string, and that string still becomes a text node. That node takes up a line of height in the column, so the label drifts down with a blank row above it. A null subtitle is passed as is. It probably either fails inside the text call or draws nothing while still costing a node.

This is a gap in what the row is meant to show, not a styling issue. The fix belongs where the subtitle is composed. I want the subtitle call wrapped in a condition. I don't want to make callers pass some placeholder.

For the condition I will use `subtitle != null && !subtitle.isEmpty()`. I am not trimming the string. A subtitle made only of spaces is something a caller chose to pass, and treating it as missing would be a guess about intent. So whitespace-only text still counts as present and is drawn as today. The comment at that spot will say so, so nobody "fixes" it into a trim later.

The file already has a pattern for optional content. The badge branch opens a group with `composer.X` and its own key in each arm and closes it with `composer.p(false)`. That lets the composer tell the two layouts apart. I will do the same for the subtitle, with two new keys, 1427634211 and 1427702847. They differ from the badge keys (1624330758, 1624918890) and from the label-color keys (1428721397, 1428807763) used in this function. The style and color reads move inside the visible arm, because they are only needed there. Moving them is harmless: they are plain reads of `a5_2.A` and `a5_2.z` for the current composer.

I considered a separate boolean option, so a caller could switch the subtitle off even when it is non-empty. That would need a new constructor or a changed signature, and the existing five-argument constructor would have to keep its meaning. An empty subtitle already says "nothing to show" in a way that callers can express today. So deriving visibility from the value keeps both constructors unchanged and gives existing callers the new behaviour for free.

The six-argument form hands everything to `SettingsComponents.SettingItem`. That function probably has its own handling of the subtitle, which I am not touching. So the change is limited to the inline branch, and the class comment has to say that plainly. The header comment, the "valueText heads the title row" comment and the comment above the title row's closing `p(true)` all currently describe the subtitle as always present, so each gets adjusted, and the `subtitle` field gets a comment of its own. The b0/p(true) balance noted near the end of the branch is unaffected. The new groups are opened and closed with `X` and `p(false)` entirely inside the column, so the three p(true) calls stay exactly where they are.

Examples. With subtitle "Used by cached files", today and afterwards the column holds the title row, a text line reading "Used by cached files", and the label, composed inside the group keyed 1427634211. With subtitle "", today the column holds the title row, an empty text line, and the label. Afterwards it holds only the title row and the label, and the empty group keyed 1427702847 takes the subtitle's slot. With null, today null reaches `b9_2.b`; afterwards the row composes like the empty case.

A test should compose the inline row with a non-empty subtitle and assert that its text node exists. It should compose again with "" and with null and assert that no subtitle node appears and the label follows the title row directly. A recomposition test should flip the subtitle between "x" and "" on the same row. That checks that the two group keys let the composer insert and drop the node cleanly without disturbing the badge or the label color. A whitespace-only subtitle should still produce a node.

@@ -2,8 +2,9 @@
  * Draws one settings row in one of two ways, picked by the constructor used. The five-argument
  * constructor builds the layout inline: a padded full-width row with a weighted text column on the
  * left and a 34-tall button on the right that calls onClick. The column holds valueText with an
- * optional badge, then subtitle, then label. The six-argument constructor hands the same values to
- * SettingsComponents.SettingItem instead.
+ * optional badge, then subtitle, then label; the subtitle line is left out when subtitle is null or
+ * empty, so the label moves up under the title row. The six-argument constructor hands the same
+ * values to SettingsComponents.SettingItem instead, which decides on its own how to show subtitle.
  */
 package app.cache.ui;
 
@@ -17,6 +18,10 @@
      * Fixed by the constructor: 1 from the six-argument form, 0 from the five-argument form.
      */
     public final int kind;
+    /**
+     * Secondary line under the title row. In the five-argument form a null or empty value means no
+     * subtitle line is drawn at all; whitespace-only text is still drawn.
+     */
     public final String subtitle;
     public final String label;
     public final String valueText;
@@ -124,8 +129,8 @@
                     b1.u_2.C(composer, titleRowModifier, setModifier);
                     z2.m0_2 titleStyle = a5_2.A(composer).n;
                     long titleColor = a5_2.z(composer).s_3;
-                    // valueText heads the title row; subtitle and label follow below it in the
-                    // column.
+                    // valueText heads the title row; the subtitle (when present) and label follow
+                    // below it in the column.
                     b9_2.b(this.valueText, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 0, 0, 131066);
                     boolean iconVisible = showIcon;
@@ -140,13 +145,26 @@
                         composer.X(1624918890);
                         composer.p(false);
                     }
-                    // Closes the title row; the subtitle and label are then added to the column
-                    // after it.
+                    // Closes the title row; the subtitle (if any) and label are then added to the
+                    // column after it.
                     composer.p(true);
-                    z2.m0_2 secondaryTextStyle = a5_2.A(composer).o;
-                    long secondaryTextColor = a5_2.z(composer).s_3;
-                    b9_2.b(subtitle, null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            secondaryTextStyle, composer, 0, 0, 131066);
+                    // A null or empty subtitle is skipped entirely instead of drawing an empty
+                    // line, so the column does not reserve a blank text row between the title
+                    // row and the label. Whitespace-only text still counts as present.
+                    boolean subtitleVisible = subtitle != null && !subtitle.isEmpty();
+                    if (subtitleVisible) {
+                        // Own group keys, like the badge branch, so switching between a present
+                        // and a missing subtitle is seen as a structural change.
+                        composer.X(1427634211);
+                        z2.m0_2 secondaryTextStyle = a5_2.A(composer).o;
+                        long secondaryTextColor = a5_2.z(composer).s_3;
+                        b9_2.b(subtitle, null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                secondaryTextStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.X(1427702847);
+                        composer.p(false);
+                    }
                     z2.m0_2 baseTextStyle = z2.m0_2.a(a5_2.A(composer).l, 0L, 0L, null, d3.p_2.c, 0L, 0L, null,
                             16777183);
                     long textColor;
